Contact tiles without a photo can show a wrong initial. A name that starts with an emoji gives a broken glyph, an accented letter stored as letter plus mark loses its accent, and a name with a leading space leaves the tile blank. The tile should show the first character a reader would see in the name, or ? when there is none, so contacts stay recognisable.

When `photoUri` is null or empty, `bind` loads the placeholder background and fills `tvInitial` from `contact.name.firstOrNull()?.toString() ?: "?"`. On a string, `firstOrNull()` returns a `Char`, which is one UTF-16 code unit and not necessarily a whole character. It also makes no distinction between a letter and a space. The `?` fallback therefore applies only when the name has length zero, and any other name yields its first code unit, whatever that is.

Some values show the effect. For "😀Min", `firstOrNull()` gives the high surrogate U+D83D alone, which is not a valid character and usually renders as a replacement box. For " Kim" it gives a space, so `tvInitial` is visible but looks empty, and a name of only spaces does the same instead of reaching `?`. With the new logic these three names give "😀", "K" and "?". An ordinary "Kim" gives "K" both before and after, and an empty name still gives "?".

Taking the first code point would repair the emoji case, but not letters made of several code points. An "é" stored as "e" plus U+0301 would still appear as a bare "e", and a Hangul syllable stored as separate jamo would be reduced to its leading consonant. I want the unit a reader perceives, and `BreakIterator.getCharacterInstance()` from `java.text` finds that boundary without a new dependency. A hand-written check for surrogates and combining marks would be longer and would cover less. How far joined emoji sequences stay together depends on the Unicode data of the device, but even there the iterator should not cut a surrogate pair in half.

The logic goes into a private `initialOf` in the view holder, so `bind` stays a plain choice between photo and placeholder. It strips leading whitespace first and returns `?` if nothing remains. The iterator is therefore always given non-empty text, where the first `next()` returns a boundary greater than zero and `substring` is safe. Only the initial uses the stripped text; `tvName` keeps showing `contact.name` as it is stored. The iterator is created only for tiles without a photo, one per bind, which I consider cheap enough not to keep an instance around. The comment above the photo check speaks of the name's first character and an empty name, so it has to mention whitespace as well.

Tests should bind contacts without a photo and check `tvInitial` for a plain name, a leading emoji, a leading space, a decomposed accented letter, a whitespace-only name and an empty one. One more case should check that a contact with a `photoUri` still hides `tvInitial`. The screen that builds this adapter passes a callback that toggles the contact by its `id`, so a different initial has no influence on which contact a tap deselects.

@@ -19,6 +19,7 @@
 import app.image.ImageLoader
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.sk.benepia.R
+import java.text.BreakIterator
 
 class GiftContactAdapter2(
     private val imageLoader: ImageLoader,
@@ -100,16 +101,32 @@
 
     inner class ContactViewHolder(private val binding: GiftContactSelectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The first character of name as a reader sees it, skipping leading whitespace, or ? when
+         * nothing else is left. A single Char is not enough: an emoji takes at least two of them
+         * in most cases, and a letter may be followed by combining marks.
+         */
+        private fun initialOf(name: String): String {
+            val visibleName = name.trimStart()
+            if (visibleName.isEmpty()) {
+                return "?"
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(visibleName)
+            // The iterator starts at 0, so next() is the end of the first character.
+            return visibleName.substring(0, characters.next())
+        }
+
         fun bind(contact: Contact) {
             binding.tvName.text = contact.name
-            // Without a photo, a placeholder background shows the name's first character, or ? for
-            // an empty name.
+            // Without a photo, a placeholder background shows the name's first visible character,
+            // or ? for an empty or whitespace-only name.
             if (contact.photoUri.isNullOrEmpty().not()) {
                 imageLoader.load(Uri.parse(contact.photoUri), binding.ivProfile)
                 binding.tvInitial.visibility = View.GONE
             } else {
                 imageLoader.loadResource(R.drawable.ic_profile_bg, binding.ivProfile)
-                binding.tvInitial.text = contact.name.firstOrNull()?.toString() ?: "?"
+                binding.tvInitial.text = initialOf(contact.name)
                 binding.tvInitial.visibility = View.VISIBLE
             }
             // Set on every bind so that a recycled tile removes the contact it now shows.
